A feedback report can only be partly built in one expression. The setters for the core fields can be chained, but those for network, proxy, device and OS state, along with a few others such as the VIP type and the type labels, return nothing. As soon as one is needed the chain breaks, and the caller needs a named variable and separate statements. Please make every setter this class declares chainable in the same way, in any order. Existing calls must keep compiling and storing the same values, the JSON keys must stay as they are, and the class's comments should describe the new behaviour.

FeedbackRequestData has two styles of setter. The opening comment says so outright: the ones for the core fields return this and can be chained, while the diagnostic ones return void and need separate statements. The comment above setVipType repeats it, saying that from there on nothing can be chained. That is a limitation written down as though it were a rule, and nothing in the setter bodies requires it. Each one assigns a single field and stops, so returning the object costs nothing.

The awkwardness shows when a caller mixes the two groups. Take new FeedbackRequestData().setType(2).setNetType("wifi").setContent("text"). Today setNetType returns void, so the call to setContent has nothing to be invoked on and the expression does not compile. Even with setNetType placed last, the expression has type void and cannot be assigned or passed on. With the new return type the same line compiles and yields one object whose type is 2, whose netType is "wifi" and whose content is "text".

The fix I want is the plainest one: each void setter in the class gets the return type FeedbackRequestData and ends with return this, just as setEntrance is declared to return FeedbackRequestData. That covers the run from setVipType to setDatafinder_game_id, then setSsCommandLine, setIsHOS and setHarmonyOS_version, and finally setNetCheckProgress next to its getter. If I stopped after the first run, a caller would still have to remember which of the later ones break the chain, which is the very problem I am trying to remove.

I considered a separate builder class and decided against it. It would repeat every field name, and it would leave two ways to fill the same bean when the bean already works as its own builder for the core fields. I also considered adding chainable twins under new names beside the void methods. That doubles the surface for no gain, because Java does not allow two methods that differ only in return type, so the twins would need invented names that nobody would look for.

Existing calls are the main compatibility question. A call used as a statement may discard a returned value, so requestData.setArchVersion(is64Bit ? "2" : "1") in FeedbackActivity compiles as before and still stores "2" or "1" in archVersion. The same goes for any other plain statement call. A method reference handed to something that expects a void function is also accepted, since Java lets the result be dropped there.

Two things are less automatic. The return type is part of a method's compiled signature, so any code built against the void versions has to be rebuilt together with this class; inside one application module that probably happens anyway. The other is subclassing: a class that extends this one and overrides one of these setters as void would stop compiling. I doubt that such a subclass exists for a plain data bean, but it still has to be checked with a full build.

The JSON side needs no attention. Gson maps the fields, and the annotations such as "isHOS" and "hos_version" sit on fields, not on methods. I leave every field name, type and annotation alone, and I leave the odd parameter names alone too, so setProxyIpInfo still takes proxyIpInfo and writes proxyIPInfo. Likewise setIsHOS keeps taking an int and its comment about the flag stays correct. Each setter stores exactly the value it is given, with no new conversion or check.

Returning this, and not a copy, matters. Callers that hold a variable and call setters on it as statements rely on that same object being changed, so a copying style would silently lose their values. It also means a chain has no hidden state: the calls run from left to right, and if an argument further along throws, the earlier assignments have already been made, exactly as with separate statements.

Three comments become false and have to move with the code. The opening one must stop saying that the diagnostic setters return void. The one above setEntrance, which limits chaining to the setters up to setAppVersionName, should now speak for every setter in the class. The one above setVipType should say that the diagnostic setters begin there and can follow the earlier calls in the same expression. I phrase these in terms of setters this class declares, because chaining only helps where a setter exists; a field such as dnsServer, which FeedbackActivity writes directly, goes on being written that way.

A test should build one report in a single chain that crosses between the groups, for instance setVipType(1), then setContent("text"), then setSsCommandLine("x"), then setNetCheckProgress(0.5f), and assert that the result is the very instance the chain started from. It should then check the four values, with getNetCheckProgress returning 0.5. A second case can call each formerly void setter on its own and assert that it returns the receiver and fills its field, which would catch a setter that returns the right object but lost its assignment.

@@ -3,8 +3,8 @@
  * through @SerializedName: the entry point, the problem type and subtype, the affected app, free
  * text, contact details, picture names, and a snapshot of network, proxy, device and OS state.
  * Callers fill it with setters or by writing the public fields directly. The setters for the
- * report's core fields return this and can be chained, while the diagnostic setters return void
- * and need separate statements. toString prints every field declared here for logging.
+ * report's core fields and the diagnostic setters alike return this, so they can be chained in
+ * any order. toString prints every field declared here for logging.
  */
 package com.galtenor.kxqp.model;
 
@@ -141,7 +141,7 @@
     }
 
     /**
-     * The setters up to setAppVersionName return this, so a report can be built in one chained
+     * Every setter declared in this class returns this, so a report can be built in one chained
      * expression such as new FeedbackRequestData().setEntrance(1).setType(2).setContent(text).
      */
     public FeedbackRequestData setEntrance(int entrance) {
@@ -218,79 +218,96 @@
     }
 
     /**
-     * From here on the setters return void and cannot be chained. Each needs its own statement
-     * after the chained builder calls.
-     */
-    public void setVipType(int vipType) {
+     * The diagnostic setters start here. They return this as well, so they can follow the calls
+     * above in the same expression.
+     */
+    public FeedbackRequestData setVipType(int vipType) {
         this.vipType = vipType;
-    }
-
-    public void setNetType(String netType) {
+        return this;
+    }
+
+    public FeedbackRequestData setNetType(String netType) {
         this.netType = netType;
-    }
-
-    public void setSimType(String simType) {
+        return this;
+    }
+
+    public FeedbackRequestData setSimType(String simType) {
         this.simType = simType;
-    }
-
-    public void setPoxyType(String poxyType) {
+        return this;
+    }
+
+    public FeedbackRequestData setPoxyType(String poxyType) {
         this.poxyType = poxyType;
-    }
-
-    public void setProxyIp(String proxyIp) {
+        return this;
+    }
+
+    public FeedbackRequestData setProxyIp(String proxyIp) {
         this.proxyIp = proxyIp;
-    }
-
-    public void setProxyPort(String proxyPort) {
+        return this;
+    }
+
+    public FeedbackRequestData setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
-    }
-
-    public void setGpProxy(String gpProxy) {
+        return this;
+    }
+
+    public FeedbackRequestData setGpProxy(String gpProxy) {
         this.gpProxy = gpProxy;
-    }
-
-    public void setLoginProxy(String loginProxy) {
+        return this;
+    }
+
+    public FeedbackRequestData setLoginProxy(String loginProxy) {
         this.loginProxy = loginProxy;
-    }
-
-    public void setDownloadProxy(String downloadProxy) {
+        return this;
+    }
+
+    public FeedbackRequestData setDownloadProxy(String downloadProxy) {
         this.downloadProxy = downloadProxy;
-    }
-
-    public void setArchVersion(String archVersion) {
+        return this;
+    }
+
+    public FeedbackRequestData setArchVersion(String archVersion) {
         this.archVersion = archVersion;
+        return this;
     }
 
     /**
      * The parameter is spelled proxyIpInfo but the field is proxyIPInfo, which is sent under the
      * key "proxy_ip".
      */
-    public void setProxyIpInfo(String proxyIpInfo) {
+    public FeedbackRequestData setProxyIpInfo(String proxyIpInfo) {
         this.proxyIPInfo = proxyIpInfo;
-    }
-
-    public void setGpIpInfo(String gpIpInfo) {
+        return this;
+    }
+
+    public FeedbackRequestData setGpIpInfo(String gpIpInfo) {
         this.gpIPInfo = gpIpInfo;
-    }
-
-    public void setDlIpInfo(String dlIpInfo) {
+        return this;
+    }
+
+    public FeedbackRequestData setDlIpInfo(String dlIpInfo) {
         this.dlIPInfo = dlIpInfo;
-    }
-
-    public void setDownloadIpInfo(String downloadIpInfo) {
+        return this;
+    }
+
+    public FeedbackRequestData setDownloadIpInfo(String downloadIpInfo) {
         this.downloadIPInfo = downloadIpInfo;
-    }
-
-    public void setTypeStr(String typeStr) {
+        return this;
+    }
+
+    public FeedbackRequestData setTypeStr(String typeStr) {
         this.typeStr = typeStr;
-    }
-
-    public void setSubTypeStr(String subTypeStr) {
+        return this;
+    }
+
+    public FeedbackRequestData setSubTypeStr(String subTypeStr) {
         this.subTypeStr = subTypeStr;
-    }
-
-    public void setDatafinder_game_id(String game_id) {
+        return this;
+    }
+
+    public FeedbackRequestData setDatafinder_game_id(String game_id) {
         this.datafinder_game_id = game_id;
+        return this;
     }
 
     /**
@@ -320,19 +337,22 @@
     /**
      * The method name differs from the field ssCmdline, which is sent under the key "cline".
      */
-    public void setSsCommandLine(String ssCmdline) {
+    public FeedbackRequestData setSsCommandLine(String ssCmdline) {
         this.ssCmdline = ssCmdline;
+        return this;
     }
 
     /**
      * Stored as an int flag under the key "isHOS", not as a boolean.
      */
-    public void setIsHOS(int isHOS) {
+    public FeedbackRequestData setIsHOS(int isHOS) {
         this.isHOS = isHOS;
-    }
-
-    public void setHarmonyOS_version(String harmonyOS_version) {
+        return this;
+    }
+
+    public FeedbackRequestData setHarmonyOS_version(String harmonyOS_version) {
         this.harmonyOS_version = harmonyOS_version;
+        return this;
     }
 
     /**
@@ -359,8 +379,9 @@
         return netCheckProgress;
     }
 
-    public void setNetCheckProgress(float netCheckProgress) {
+    public FeedbackRequestData setNetCheckProgress(float netCheckProgress) {
         this.netCheckProgress = netCheckProgress;
+        return this;
     }
 
     /**
